Pinning a music set to the home screen can fail in two ways that the user never learns about. When the set has no display path to use as a name, building the shortcut throws and the app crashes. When the launcher refuses or cannot pin shortcuts, the request fails silently and the caller cannot tell. Creating a shortcut should never crash because the name is missing; it should fall back to a sensible name. The caller should also learn whether the launcher accepted the request, so it can tell the user.

Right now `create` builds an intent for `MainActivity` that carries the set as JSON. It takes the label straight from `MusicSetUtil.getDisplayPath(musicSet)` and uses it twice: in the shortcut id and as the short label. It then calls `ShortcutManagerCompat.requestPinShortcut` and throws away the boolean that call returns. The method is `void`, so whoever offers "add to home screen" has no way to know whether anything happened.

The crash comes from the label. `ShortcutInfoCompat.Builder.build()` rejects a shortcut whose label is empty with an IllegalArgumentException. If `getDisplayPath` returns null or an empty string, `build()` throws before the pin request is made. I still have to check which sets make that happen, but a set without a usable path is the likely case. A label made only of whitespace gets past the builder, but the launcher then shows a blank name, which is not useful either. The remedy belongs in this file: take the display path when it has visible text, otherwise fall back to the application's own label. That is read through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, next to the `getApplicationInfo().icon` the shortcut already uses for its icon. I put this in a small private helper placed after `openFromIntent`, so `create` stays a straight sequence of steps.

For the silent failure I considered adding an up-front `isRequestPinShortcutSupported` check. But `requestPinShortcut` already reports whether the launcher accepted the request, and on older platforms the compat layer makes that check itself. Returning its result is enough and duplicates nothing. So `create` returns `boolean`, and its javadoc says what false means. `MusicSetActionDialog` calls `HomeScreenShortcut.create(activity, musicSet);` as a statement. That still compiles and behaves exactly as before; it can start using the result whenever someone adds a message for the user.

The shortcut id keeps its shape `"music_set_" + id + "_" + label`. For every set that has a real display path, the id and label are exactly what they are today, so shortcuts that are already pinned keep matching. Only sets whose display path is null, empty or whitespace-only now get an id built from the app name. Those with a null or empty path could never be pinned before, so no saved shortcut of theirs depends on the old form; a whitespace-only path could be pinned before. The intent action, the extra key and the JSON payload stay as they are, so `openFromIntent` needs no change.

Two examples. A set with id 7 and display path "Rock": today the id is "music_set_7_Rock", the label is "Rock", the pin request goes out and `create` returns nothing. Afterwards the id and label are the same and `create` returns whatever the launcher answered, for instance false on a launcher that cannot pin. The same set with a null display path: today the id becomes "music_set_7_null", `setShortLabel(null)` is called and `build()` throws. Afterwards the helper sees no text, the label and the id suffix become the app's name, and the request goes out normally. An empty or whitespace-only path takes the same fallback.

A test should cover three cases: a normal display path gives the unchanged id and label; a null, empty or blank path yields the application label and no exception; and the return value of `create` follows what `requestPinShortcut` reports.

@@ -24,18 +24,19 @@
 
     /**
      * Asks the launcher to pin a shortcut to musicSet, named after it and with the app icon.
+     * Returns false when the launcher did not accept the request, so the caller can tell the user.
      */
-    public static void create(Activity activity, MusicSet musicSet) {
+    public static boolean create(Activity activity, MusicSet musicSet) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setAction(ACTION_OPEN_SET);
         intent.putExtra(EXTRA_MUSIC_SET, MusicSetUtil.musicSetToJson(musicSet));
-        String label = MusicSetUtil.getDisplayPath(musicSet);
+        String label = shortcutLabel(activity, musicSet);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, "music_set_" + musicSet.getId() + "_" + label)
                 .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(activity, activity.getApplicationInfo().icon))
                 .setIntent(intent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+        return ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
     }
 
     /**
@@ -55,4 +56,16 @@
         ActivityAlbumMusic.start(activity, musicSet, false);
         return true;
     }
+
+    /**
+     * The name shown under the shortcut of musicSet. Falls back to the app name when the set has
+     * no display path, because a shortcut without a label cannot be built.
+     */
+    private static String shortcutLabel(Activity activity, MusicSet musicSet) {
+        String label = MusicSetUtil.getDisplayPath(musicSet);
+        if (label == null || label.trim().isEmpty()) {
+            return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return label;
+    }
 }
